The wallet transaction list breaks if the next page of transactions is added while the loading row is still showing. A blank row gets stuck among the transactions, the last real one is drawn as a shimmer, and hiding the loading row then deletes that transaction. Asking for the loading row twice also leaves a blank row behind.

Make the loading row independent of the transaction data. New pages should appear above it, hiding it should never remove a transaction, and repeated requests should show only one. The transaction list handed to the adapter should only ever contain transactions.

The adapter keeps two kinds of thing in mTransactions: the real transactions, and an empty CommonCustomerBanking that addLoading appends so that there is a position for the shimmer row. The flag isLoaderVisible says that the placeholder is present, but nothing records where it is. The code simply assumes that it is the last element.

That assumption appears twice. getItemViewType gives VIEW_TYPE_LOADING to position mTransactions.size - 1 while the flag is set, and removeLoading removes the element at mTransactions.size - 1. Both are right only if nothing is appended between addLoading and removeLoading. addItems does append, because it calls mTransactions.addAll(transactions) without looking at the flag, so the class depends on a call order that it does not enforce.

Ten transactions show what happens when that order is not kept. After addLoading the list has 11 elements, with the placeholder at index 10. If addItems then brings five more, the list has 16 elements. Position 10 now gets the normal type and binds an empty CommonCustomerBanking as if it were a transaction, while position 15, the fifth new transaction, gets the loading type. removeLoading then removes index 15, so a real transaction disappears and the blank row stays.

A repeated addLoading has a related problem. With ten transactions, two calls leave 12 elements, with placeholders at indices 10 and 11. The first removeLoading drops index 11 and resets the flag, and a second removeLoading returns immediately because the flag is already false. The placeholder at index 10 therefore stays in the list as a blank transaction row until clear is called.

The cause in both cases is that a piece of display state is stored as data. I could patch the symptoms by having addItems insert at mTransactions.size - 1 while the flag is set, or by having it call removeLoading first. The first option keeps index arithmetic that every future method would have to repeat. The second hides the loading row as a side effect of adding items, which a caller may not want if it is still waiting for more. I prefer to take the placeholder out of the list altogether.

With that design mTransactions holds only transactions, and the loading row exists only because isLoaderVisible is true. getItemCount returns mTransactions.size + 1 while the loader shows and mTransactions.size otherwise. The loading row is then always at index mTransactions.size, one past the last transaction, however many items have been appended. getItemViewType can ask a small private check, isLoadingPosition, which combines the flag with that comparison.

Under the new lines the first example works out. After addLoading the list still has 10 elements, getItemCount gives 11, and position 10 has the loading type. After addItems with five transactions the list has 15 elements, the count is 16, positions 10 to 14 are the new transactions, and position 15 is the shimmer row. removeLoading resets the flag and reports the removal of position 15, which leaves 15 rows that are all real transactions.

The notifications have to match the new positions. addLoading reports an insertion at mTransactions.size, and removeLoading reports a removal at the same index. For ten transactions both say position 10, which is what the present code reports too, because it computes size - 1 on a list of 11. A caller that hides the loader before adding the next page therefore gets the same notifications as today.

addLoading also needs a guard. Without the placeholder in the list, a second call would no longer change the item count, yet it would still report an inserted row, and RecyclerView treats a mismatch between notifications and item count as an inconsistency. Returning early while isLoaderVisible is already true avoids that, and it gives the behaviour I want for repeated requests, namely a single row.

In addItems the appending line can stay as it is, since addAll now always lands directly after the existing transactions and before the loading row. I considered replacing notifyDataSetChanged with notifyItemRangeInserted, but I am leaving the full refresh. If the loading row is the only thing on screen, an insertion above it could keep that row as the layout anchor, so the user might end up at the bottom of the first page. A full refresh also re-evaluates the type of the position that used to be the loading row. The "Total Order" log value changes slightly: while the loader shows, it now counts transactions only.

getItem is public, and at the loading position it currently returns the empty CommonCustomerBanking from the list. If it only indexed mTransactions, that call would throw once the placeholder is gone. I want it to keep returning an empty CommonCustomerBanking there, so that other code that asks for the item at any position below getItemCount still gets an answer. It creates a new object per call instead of returning one stored instance, which should not matter for a value that carries no data. Any position beyond the loading row still fails with an index error, as it does now.

The empty cases need a look as well. With no transactions, addLoading gives a count of 1 and position 0 is the loading row, which matches what the present code shows. An empty page passed to addItems still changes nothing, so the loading row stays until removeLoading is called. clear resets the flag and empties the list, so the count drops to 0. The flag reset stays necessary, but for a different reason: without it getItemCount would still report one row after clear.

The constructor receives an ArrayList that the adapter uses directly, so today an owner that keeps a reference sees the placeholder in its own data while a page loads. TransactionFragment passes a fresh ArrayList() and then calls addItems, so it loses nothing, and the constructor and public signatures stay as they are. The normal ViewHolder can go on indexing mTransactions directly, because the only position beyond the list has the loading type and goes to ProgressHolder. Several comments describe the old arrangement, including the file header, and they have to be rewritten together with the code.

Tests should pin down the orders that fail today. The main one adds ten transactions, calls addLoading, adds five more, checks that only position 15 has the loading type, calls removeLoading, and expects all 15 transactions in their original order. A second one calls addLoading twice and expects a count of 11, then 10 after one removeLoading. It is also worth asserting that the list passed to the constructor keeps its size across addLoading, that getItem at the loading position does not throw, and that clear while loading leaves a count of 0. Since the adapter calls notification methods, these probably need an environment where the RecyclerView classes really run.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet transactions in a RecyclerView and can show a shimmer row at the end while another
- * page loads. addLoading appends an empty CommonCustomerBanking to the same list as the real items
- * and sets a flag, and getItemViewType then gives the last position the loading type.
- * removeLoading drops the last element, so it has to run before addItems appends the next page.
- * Otherwise a real transaction would be removed in place of the placeholder.
+ * page loads. mTransactions holds only real transactions, and the shimmer row is not stored in it:
+ * addLoading sets a flag, getItemCount then reports one row more than the list holds, and
+ * getItemViewType gives that extra last position the loading type.
+ * addItems always appends to the transactions, so a new page lands above the shimmer row if it is
+ * showing. removeLoading only hides that row, so the two can be called in either order without
+ * losing a transaction.
  */
 package com.quavetor.restaurant.food.fragments.wallet.adapter
 
@@ -22,8 +24,8 @@
 
 class WalletTransactionPageAdapter(private var mTransactions: ArrayList<CommonCustomerBanking>, private val currency: String) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * True from addLoading until removeLoading or clear; while true, the last list element is the
-     * placeholder and not a real transaction.
+     * True from addLoading until removeLoading or clear; while true, the adapter shows one extra
+     * row after the last transaction. That row has no element in mTransactions.
      */
     private var isLoaderVisible = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,59 +49,76 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With 10 transactions plus the placeholder, the size is 11, so only position 10 gets
-            // the loading type.
-            if (position == mTransactions.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        // With 10 transactions and the loader showing, positions 0 to 9 are transactions and only
+        // position 10 gets the loading type.
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
 
     override fun getItemCount(): Int {
-        // While the loader shows, this count includes the placeholder row.
-        return mTransactions.size
+        // The loading row is not in the list, so it has to be counted here while the loader shows.
+        return if (isLoaderVisible) mTransactions.size + 1 else mTransactions.size
     }
 
+    /**
+     * Appends a page after the transactions already held. If the loading row is showing, it stays
+     * visible below the new page until removeLoading or clear is called.
+     */
     fun addItems(transactions: List<CommonCustomerBanking>) {
         // An empty page leaves the list alone and triggers no refresh.
         if (!transactions.isEmpty()) {
             mTransactions.addAll(transactions)
 
             log("Total Order", mTransactions.size.toString())
+            // A full refresh, because inserting a range above a visible loading row could keep
+            // that row as the scroll anchor and move the user past the new transactions.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the loading row after the last transaction. There is never more than one such row, so
+     * a call while it is already showing does nothing.
+     */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        // The progress holder never reads this placeholder; it only fills the extra position.
-        mTransactions.add(CommonCustomerBanking())
-        notifyItemInserted(mTransactions.size - 1)
+        // The row sits one past the last transaction, which is the index mTransactions.size.
+        notifyItemInserted(mTransactions.size)
     }
 
     /**
-     * Removes the placeholder added by addLoading, the last element; without one it does nothing.
+     * Hides the loading row shown by addLoading; without one it does nothing. The transactions
+     * are not touched, whether or not a page was added in the meantime.
      */
     fun removeLoading() {
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position = mTransactions.size - 1
-        getItem(position)
-        mTransactions.removeAt(position)
-        notifyItemRemoved(position)
+        // Items added since addLoading have pushed the row down, so its index is the current size.
+        notifyItemRemoved(mTransactions.size)
     }
 
     fun clear() {
-        // Resetting the flag here keeps a later removeLoading from removing a real item.
+        // The loading row goes away together with the transactions; with the flag still set,
+        // getItemCount would go on reporting one row.
         isLoaderVisible = false
         mTransactions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the transaction at the position. The loading row has no transaction, so its position
+     * gives an empty CommonCustomerBanking.
+     */
     fun getItem(position: Int): CommonCustomerBanking {
-        return mTransactions[position]
+        return if (isLoadingPosition(position)) CommonCustomerBanking() else mTransactions[position]
+    }
+
+    /**
+     * True only for the extra row after the last transaction, and only while the loader shows.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoaderVisible && position == mTransactions.size
     }
 
     inner class ViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
@@ -107,8 +126,9 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // Indexes the list directly, so the position must be below the list size that
-            // getItemCount reports.
+            // Indexes the list directly, so the position must be below mTransactions.size. The
+            // loading row, the only position beyond that, has its own view type and is bound by
+            // ProgressHolder.
             val commonCustomerBanking: CommonCustomerBanking = mTransactions[position]
             binding.transaction = commonCustomerBanking
             binding.currency = currency
